The preferences list can show headers and items, but nothing happens when the user taps a row. A screen using this adapter has no way to learn which preference or section was tapped without reaching into the adapter's view holders itself.

The adapter should report taps on header rows and on item rows, and keep the two apart, passing the tapped entry and its index in the list. Existing code that builds the adapter from a context alone must keep working. Taps that cannot be tied to a current entry should be ignored, not crash.

Right now the adapter only turns the flat `items` list into rows. `onCreateViewHolder` picks one of three layouts from the view type: `HeaderPrefViewholder` for type 0, `CustomHeaderPrefViewholder` for type 2, and `ItemPrefViewHolder` for everything else. The holder constructors only look up child views, and no click listener is attached anywhere. So a tap on a header or on a menu item row reaches nothing. The adapter is plainly meant to feed a settings-like screen, so responding to taps is the obvious gap.

I want a listener the screen can register, with two callbacks: one for header rows and one for item rows. A header tap and an item tap usually mean different things to the screen. A header might expand or scroll to its section, while an item opens that preference. Splitting them in the adapter saves every caller from re-checking `type()`. It also matches the adapter's own split, which is by layout and not by raw type value. An entry of type 3 gets the item layout, so it should be reported as an item, and only the holder kind knows that reliably.

For registration I am adding a setter instead of a constructor argument. The only constructor takes a `Context`, and callers build the adapter that way today, so changing it would break them. A setter that accepts null also lets the screen detach the listener, for example when it goes away. Because the adapter reads the field at tap time, rows already on screen use the new listener immediately and no notify call is needed.

The question is where to attach the `View.OnClickListener`. `onBindViewHolder` looks tempting because it already knows the position. But its switch only handles types 0 and 1. Type 2 falls through to a bare `break`, and types above 2 are not bound at all even though they use the item layout. Hooking clicks there would miss those item rows, and it would create a new listener object on every bind. Attaching the listener once in each holder's constructor covers every holder of that kind, whatever type value produced it. It also reads `getAdapterPosition()` at the moment of the tap, so the index stays right after inserts or moves that have not caused a rebind.

The custom header holder stays unclickable. It has no bound data, and its inner views like `rlMenu` and `rlInfo` look like they will want their own targets later. A whole-row tap reported for it now would probably have to be taken back.

There is one wrinkle with `onCreateHeaderViewHolder`. It calls `createViewHolder(parent, 0)`, so the pinned sticky header is a `HeaderPrefViewholder` too and gets the same listener from the constructor. That copy is created directly by the sticky decoration and is not a child of the RecyclerView. Its adapter position is therefore probably `RecyclerView.NO_POSITION`. The sticky library most likely draws it rather than dispatching touches to it anyway. Either way, the dispatch helper drops a tap whose position is `NO_POSITION`, so the pinned copy never reports anything. I will say so in the comment on `onCreateHeaderViewHolder` so nobody expects pinned-header taps to arrive.

All checks live in one private helper that both holders call with their position and a flag saying whether the row is a header. It returns early when no listener is set or when the position is `NO_POSITION`. It also returns early when `items` is null or the position is not below `items.size()`. The null case matters because `getItemCount` already allows callers to set the public list to null. The size case matters because callers change that list directly and notify the adapter themselves, so the list can be shorter than what is on screen. `NO_POSITION` is -1, so after that check the position cannot be negative. If all checks pass, the helper reads the entry once and calls the header or item callback with the entry and the index.

A concrete case: `items` holds a header "A" of type 0 at index 0 and an item of type 1 at index 1 whose `sectionPosition()` is 0. Today tapping either row does nothing. With the change, tapping row 0 calls `onHeaderClick` with the "A" entry and 0, and tapping row 1 calls `onItemClick` with that item and 1. If a type 2 entry sits at index 2, tapping it still does nothing. A type 3 entry at index 3 is drawn with the item layout and reports `onItemClick` with index 3.

Now suppose the caller removes the entry at index 0, notifies the adapter, and the user taps the old row 1 as the removal is dispatched. `getAdapterPosition()` then reflects the updated adapter state, so the callback gets the shifted index and the entry now at that index. If the removed row's own view is still animating out, its position is `NO_POSITION` and the tap is ignored.

Nothing else changes. Binding, view types, header lookup and the inflated layouts stay as they are, including the hard-coded "android" text in type 1 rows. That text is a separate issue from tap handling. The nested interface is public so a screen can implement it. The listener field is private, unlike the `items` list, because the setter is the only way in.

The class comment at the top describes what the adapter does, so it gets a sentence on tap reporting. The new interface and setter carry short comments about which rows report and how the pinned header behaves.

A test should pin these points down. With a listener set, a tap on a header row and on an item row each reach the matching callback with the right entry and index. An item-layout row with a type above 2 reports as an item. A custom header row reports nothing. A tap with no listener, or after the listener is cleared, does not crash. After removing the first entry and notifying, a tap on a remaining row reports the shifted index. The pinned header holder from `onCreateHeaderViewHolder`, clicked directly, does not call the listener.

@@ -4,7 +4,9 @@
  * under. Type 0 rows are plain headers that show the entry's name, type 2 rows use a custom header
  * layout, and any other type uses the menu item layout. The StickyAdapter base asks
  * getHeaderPositionForItem which header to pin while scrolling, then creates that header through
- * onCreateHeaderViewHolder and fills it in onBindHeaderViewHolder.
+ * onCreateHeaderViewHolder and fills it in onBindHeaderViewHolder. Taps on rows drawn with the
+ * header layout or the item layout are reported to an optional listener; custom header rows are
+ * not clickable.
  */
 package com.bralemex.adapters;
 
@@ -38,6 +40,27 @@
 
     public MyPreferencesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on list rows. Header rows (type 0) go to onHeaderClick, and rows that use the
+     * item layout go to onItemClick. The entry is the one at the tapped row's current index in
+     * items, and position is that index.
+     */
+    public interface OnPreferenceClickListener {
+        void onHeaderClick(SectionPreferences header, int position);
+
+        void onItemClick(SectionPreferences item, int position);
+    }
+
+    private OnPreferenceClickListener onPreferenceClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * use the new listener on their next tap, so no notify call is needed.
+     */
+    public void setOnPreferenceClickListener(OnPreferenceClickListener listener) {
+        this.onPreferenceClickListener = listener;
     }
 
     @NonNull
@@ -112,8 +135,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // Reuses onCreateViewHolder with view type 0, so the pinned header has the same layout as
-        // the headers inside the list.
+        // the headers inside the list. It gets the header click listener too, but it has no
+        // adapter position, so taps on it are never reported.
         return createViewHolder(parent, 0);
+    }
+
+    /**
+     * Forwards a tap to the listener. Taps are dropped when no listener is set, when the row has
+     * no adapter position (it is being removed, or it is the pinned header, which is not part of
+     * the list) or when the position no longer falls inside items.
+     */
+    private void dispatchPreferenceClick(int position, boolean header) {
+        if (onPreferenceClickListener == null) return;
+        if (position == RecyclerView.NO_POSITION) return;
+        if (items == null || position >= items.size()) return;
+
+        SectionPreferences entry = items.get(position);
+        if (header) {
+            onPreferenceClickListener.onHeaderClick(entry, position);
+        } else {
+            onPreferenceClickListener.onItemClick(entry, position);
+        }
     }
 
     public class HeaderPrefViewholder extends RecyclerView.ViewHolder {
@@ -123,6 +165,12 @@
         HeaderPrefViewholder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPreferenceClick(getAdapterPosition(), true);
+                }
+            });
         }
     }
 
@@ -144,6 +192,13 @@
             imv_menu = itemView.findViewById(R.id.imv_menu);
             rl_add_menu = itemView.findViewById(R.id.rl_add_menu);
             rl_item_menu = itemView.findViewById(R.id.rl_item_menu);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPreferenceClick(getAdapterPosition(), false);
+                }
+            });
         }
     }
 
